The contest settings dialog gives no help with the sequence number. If the field is empty, holds a letter or has a stray space, pressing OK throws an exception. Nothing is saved, the dialog stays open and the user gets no hint why. A contest ID typed into the combo box may also be saved late or not at all.

The dialog should show at once whether the sequence number can be saved, and refuse to save a bad one. It should save the contest ID as typed, and answer Enter and Escape like a normal dialog.

Today `okPressed` does its work in one line: `new Integer(seqNoField.getText()).intValue()`. It does not trim the text and it catches nothing. An empty field, "12a" or " 15" with a leading blank all throw `NumberFormatException` on the event thread. That happens before `MainLogFrame.contestId` is set and before `dispose()`. The comment above the line even says so. So the user clicks OK, nothing visible happens, and a stack trace goes to the console.

The sequence number is the one field where the dialog can tell a good value from a bad one, and it does no checking. So the main part of this work is live checking of that field. A rule that only exists when OK is clicked is not enough, because by then the only way to report it would be a message box. Adding a message box means new message keys in the resource bundle, and that bundle lives outside this class. Instead I mark the field itself. Its background turns pale red and the OK button is disabled while the text cannot be saved. Neither needs any new text, so the dialog stays fully translated through the existing `Messages` keys.

The rule goes in one private parser, `parseSeqNo`. It trims the field, rejects an empty result, rejects any character outside '0' to '9', and then calls `Integer.parseInt`. It also catches `NumberFormatException` for digit strings too long for an int. It returns -1 for every failure. That is safe because after the digit check no valid value can be negative. Both the live check and `okPressed` use this parser, so the colour and the save can never disagree.

I check digits by hand rather than relying on `parseInt` alone. `parseInt` also accepts a leading sign. Today "-3" parses and is stored as a sequence number of -3, which makes no sense for the serial sent in a contest exchange. With the new rule "-3" and "+3" are both refused. That is a real change in what the dialog accepts, and I mean it to be. I use the explicit range instead of `Character.isDigit` so that digits from other scripts are not let through either.

Two examples show the difference. With "12a" in the field, the present code throws from the action listener, keeps the dialog open and leaves both globals alone. Under the new code the field is pink and OK is greyed out from the moment the "a" is typed. With " 15", the present code throws as well, because the `Integer` constructor does not trim. The new code shows the field as valid, and OK stores 15. The existing padded form "007" still parses to 7, as the comment in `okPressed` already says.

The live check is a `DocumentListener` on the field's document. All three callbacks call `updateSeqNoState`, which sets the background and `okButton.setEnabled` from the same parse. I take the normal background from the field before the listener is attached and keep it in a field. That way a valid entry gets back whatever colour the look and feel gave it, instead of a hard-coded white. The pink is a single static constant.

The listener is attached before `loadValues` runs. So the `setText` there already fires it, but I still call `updateSeqNoState` once after `loadValues` to make the starting state explicit. If `MainLogFrame.seqNo` ever held something that pads into a bad string, such as -1 becoming "0-1", the dialog would open with OK disabled instead of throwing later. In normal use the stored number is probably a small non-negative count, so OK starts enabled. That matters because the settings test opens the dialog through the menu action and presses the OK button by its label. `doClick` on a disabled button does nothing, so that test depends on the loaded value being valid, as it probably is.

`okPressed` keeps its own guard even though the button is disabled. A disabled default button does not fire, but the method is private and reached only through the listener, and a cheap check costs nothing. When the parse fails it beeps through `Toolkit`, puts focus and a full selection in the field, and returns without saving or closing. When it succeeds it stores the parsed int, not a second parse of the raw text.

The contest ID has a quieter problem. The combo is editable, and `getSelectedItem()` only reflects typed text once the editor commits it, on focus loss or on its own Enter handling. Clicking OK usually moves focus away first, but not in every path, for example a keyboard activation of the default button while focus is still in the editor. Reading `contestCombo.getEditor().getItem()` when the combo is editable gives exactly what the user sees. It also removes the chance of a null selection making `toString()` throw: a null item now becomes an empty ID, the same as choosing the blank first entry. The trim and upper-case step stays as it is, so " sac" and "SAC" still both give "SAC". The stored format of `contestId` does not change.

For the keyboard I make the OK button the root pane's default button, so Enter in the sequence field saves. A plain `JTextField` without its own action listeners passes Enter on to the default button. In the combo editor Enter probably first commits the item and then reaches the default button as well; I will check that by hand. For Escape I bind a `WHEN_IN_FOCUSED_WINDOW` key in the root pane to an `AbstractAction` that only calls `dispose()`. It leaves both globals as they were, which is the cancel the dialog has been missing. An open combo popup has its own Escape binding on the combo, and that binding comes first, so Escape there closes the popup rather than the dialog. The anonymous action gets a `serialVersionUID` like the dialog itself, to keep the file free of the same warning.

I do not add a Cancel button. It would need a new label key and would change the layout and the preferred size of the button panel. Escape and the window's close button already give a way out that saves nothing.

The imports grow by `Color` and `Toolkit` from java.awt, `KeyEvent`, the Swing classes `AbstractAction`, `JComponent` and `KeyStroke`, and `DocumentEvent` and `DocumentListener` from javax.swing.event. All are kept in the file's alphabetical order. Names other code may use do not change: the constructors and the public type keep their signatures. The comment in `okPressed` that described the thrown exception is rewritten, because it would no longer be true.

A test should pin down the following. Typing "abc", clearing the field, or entering "-3" or a digit string longer than an int can hold disables OK. Restoring "42" enables it again. " 15 " with blanks saves 15. A contest ID typed into the editor without being committed is saved trimmed and upper-cased. Escape closes the dialog and leaves `seqNo` and `contestId` unchanged. The existing test, which opens the dialog and presses OK with the loaded values, should pass as before.

Outside this class, nothing else needs to change. The caller in the main frame builds the dialog as a modal with a title, and it still gets the same dialog that saves to the same two static fields.

@@ -1,19 +1,27 @@
 package org.galvono;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Dialog for setting current contest ID and sequence number
@@ -47,6 +55,16 @@
 	private FlowLayout contestLayout = new FlowLayout();
 
 	/**
+	 * Background shown in the sequence number field while its text cannot be saved.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Normal background of the sequence number field, restored once the entry is valid again.
+	 */
+	private Color seqNoBackground;
+
+	/**
 	 * Default constructor calls {@link #initComponents() initComponents}.
 	 */
 	public ContestDialog() {
@@ -109,6 +127,21 @@
 		contestCombo.setToolTipText(Messages.getString("ContestDialog.12")); //$NON-NLS-1$
 		contestCombo.setEditable(true);
 		seqNoField.setPreferredSize(new Dimension(130, 27));
+		// Every change to the text re-checks it, so a bad number is marked while it is typed.
+		seqNoBackground = seqNoField.getBackground();
+		seqNoField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSeqNoState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSeqNoState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSeqNoState();
+			}
+		});
 		seqPanel.setLayout(seqLayout);
 		seqLayout.setAlignment(FlowLayout.LEFT);
 		contestPanel.setLayout(contestLayout);
@@ -127,6 +160,18 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(okButton, null);
 		loadValues();
+		updateSeqNoState();
+		// Enter saves through the OK button; Escape closes the dialog without saving anything.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	/**
@@ -158,6 +203,39 @@
 	}
 
 	/**
+	 * Parses the sequence number field. Surrounding blanks are ignored;
+	 * only the digits 0 to 9 are accepted, so signs are refused.
+	 * 
+	 * @return the number, or -1 if the field is empty, holds anything
+	 *         but digits or is too large for an int
+	 */
+	private int parseSeqNo() {
+		String text = seqNoField.getText().trim();
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the sequence number field and enables the OK button
+	 * according to whether the current entry can be saved.
+	 */
+	private void updateSeqNoState() {
+		boolean valid = parseSeqNo() >= 0;
+		seqNoField.setBackground(valid ? seqNoBackground : INVALID_BACKGROUND);
+		okButton.setEnabled(valid);
+	}
+
+	/**
 	 * Save the current values to MainLogFrame variables.
 	 * 
 	 * @param e
@@ -165,11 +243,23 @@
 	 */
 	private void okPressed(ActionEvent e) {
 
-		// A non-numeric or empty field throws NumberFormatException here, before contestId is set
-		// and before the dialog closes. '007' parses to 7.
-		MainLogFrame.seqNo = new Integer(seqNoField.getText()).intValue();
+		// The button is disabled while the number is invalid; this check covers any other way in.
+		// Nothing is saved and the dialog stays open.
+		int seq = parseSeqNo();
+		if (seq < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			seqNoField.requestFocus();
+			seqNoField.selectAll();
+			return;
+		}
+		// '007' parses to 7.
+		MainLogFrame.seqNo = seq;
+		// The editor holds what was typed even if it has not been committed as the selection yet.
+		Object item = contestCombo.isEditable() ? contestCombo.getEditor().getItem()
+				: contestCombo.getSelectedItem();
+		String id = (item == null) ? "" : item.toString();
 		// Stored trimmed and upper-cased, so ' sac' and 'SAC' give the same ID.
-		MainLogFrame.contestId = contestCombo.getSelectedItem().toString().trim().toUpperCase();
+		MainLogFrame.contestId = id.trim().toUpperCase();
 		dispose();
 	}	
 }
